When the poll editor is filled with more than 15 options, everything past the fifteenth disappears without a word. The author sees a full set of rows and has no way to know that some of the choices are gone, let alone which ones, so a topic can be published with an incomplete poll. The editor should say on screen how many options did not fit and give their text, so the author can swap them in by hand. Blank leftovers are not worth reporting. The limit of 15 stays, and nothing extra should appear when everything fits.

The cap of 15 rows is enforced twice, and both places are silent. The loop in setOptions breaks as soon as editTexts holds 15 entries, and addOption returns at once when the size is already 15 or more. Neither leaves any trace of the text it discards. The comment on setOptions even states that the rest are dropped, so the truncation is deliberate. What is missing is telling the person whose poll it is.

Take a list of 17 entries reading "1" to "17". Today the loop builds rows for "1" to "15", breaks on the next entry, and "16" and "17" are gone. With the new behaviour the same 15 rows appear, and beneath the add button there is a line reading "最多 15 个选项，2 个未添加：16、17". A list of two entries, "是" and "否", gives two rows today and two rows afterwards, with the notice hidden.

Throwing an exception on an oversized list would be wrong, because setOptions accepts one today and a caller restoring saved content probably relies on that. A toast would be gone before anyone could copy several option texts from it. A bare count would admit the loss but not help undo it. So I want a persistent text line inside the editor that includes the dropped text itself, since that is what the author needs to retype.

The natural spot to record a dropped entry is the cap check in addOption, because every row goes through there. If setOptions stops breaking early and simply passes each entry on, the overflow reaches that check and is noted in one place. A direct call to addOption with real text on a full editor then gets the same treatment as a long list, and the cap no longer has to be repeated in the loop. The early return stays, so the row count does not change and onChanged still does not run for an entry that has no row. That matters because the text watcher code reads the same onChanged field, so I have no wish to alter when it fires.

Blank entries need care. A null, an empty string or plain whitespace past the cap loses nothing the author wrote, and naming it would produce a notice with an empty gap in it. I skip those. For a list of 15 real entries followed by "", the notice therefore stays hidden. Text that is reported is trimmed, which affects only the notice, since rows are still filled with the string as passed.

The lifetime of the notice is a choice. Hiding it as soon as a row is deleted is tempting, but that is exactly when the author has made room and wants to read the missing text. I keep it until the next setOptions call, which clears the recorded entries and refreshes the notice before rebuilding. The cost is that it can still mention an option the author has since typed in, which I accept because it describes what happened when the options were filled in. A very long list also makes a tall notice, and I prefer that to cutting off the text it exists to preserve.

The constructor has to create the notice view before it seeds the two empty rows, because setOptions now touches that view. The same seeding call hides it, so no separate initial visibility is needed. The view sits after the add button, which leaves the position of the earlier children alone. Any code that assumes the add button is the last child still has to be checked, though that seems unlikely.

A test should pin down that 17 distinct entries give 15 rows and a visible notice with the count 2 and both texts in order, and that exactly 15 entries leave it hidden. It should also cover blank overflow, a later setOptions call with a short list hiding an earlier notice, and onChanged running 15 times, not 17, for the long list.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the editable list of poll option rows shown while publishing a topic: a
- * bold title, a subtitle line, a container of rows and an add button. Rows are created only
+ * bold title, a subtitle line, a container of rows, an add button and a notice naming the options
+ * that did not fit. Rows are created only
  * through addOption, which keeps the editTexts and removeButtons lists in step with the
  * container's children and then calls refreshLabels to renumber hints and update the add button.
  * setOptions rebuilds everything from a list, capped at 15 rows and padded to at least 2. The
@@ -64,6 +65,12 @@
      * null while the constructor seeds the first rows, so those report nothing.
      */
     public Runnable onChanged;
+    /**
+     * Non-blank texts turned away by the 15-row cap since the last setOptions call, in the order
+     * they arrived; droppedNotice lists them so the author can re-enter them.
+     */
+    private final ArrayList<String> droppedOptions = new ArrayList<>();
+    private final TextView droppedNotice;
 
     public PollOptionsEditor(TopicPublish topicPublish) {
         super(topicPublish);
@@ -84,6 +91,9 @@
         addButton.setBackground(createItemBackground(topicPublish));
         addButton.setOnClickListener(new ClickAction(this, (byte) 22));
         addView(addButton, itemLayoutParams(topicPublish));
+        // Must exist before setOptions runs below, which also hides it while nothing is dropped.
+        droppedNotice = createTextView(topicPublish, "", 13, topicPublish.getColor(R.color.Software_text));
+        addView(droppedNotice, itemLayoutParams(topicPublish));
         // Seeds the two empty rows that refreshLabels treats as the non-removable minimum.
         setOptions(Arrays.asList("", ""));
     }
@@ -100,9 +110,15 @@
     }
 
     public final void addOption(String text) {
-        // Hard cap of 15 rows, the same limit refreshLabels shows; calls beyond it are ignored and
-        // do not run onChanged.
-        if (editTexts.size() >= 15) return;
+        // Hard cap of 15 rows, the same limit refreshLabels shows; calls beyond it create no row
+        // and do not run onChanged, but any real text is reported in droppedNotice.
+        if (editTexts.size() >= 15) {
+            if (text != null && !text.trim().isEmpty()) {
+                droppedOptions.add(text.trim());
+                refreshDroppedNotice();
+            }
+            return;
+        }
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,19 +206,29 @@
         this.onChanged = onChanged;
     }
 
-    /**
-     * For example, 20 entries produce 15 rows and the rest are dropped, while an empty list
-     * produces two empty rows.
+    private void refreshDroppedNotice() {
+        StringBuilder names = new StringBuilder();
+        for (String option : droppedOptions) {
+            if (names.length() > 0) names.append("、");
+            names.append(option);
+        }
+        droppedNotice.setText("最多 15 个选项，" + droppedOptions.size() + " 个未添加：" + names);
+        droppedNotice.setVisibility(droppedOptions.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * For example, 20 entries produce 15 rows and the non-blank rest are named in droppedNotice,
+     * while an empty list produces two empty rows.
      */
     public void setOptions(List<String> options) {
         // Container and both lists are cleared together so indices stay aligned before rebuilding.
         optionContainer.removeAllViews();
         editTexts.clear();
         removeButtons.clear();
-        for (String option : options) {
-            if (editTexts.size() == 15) break;
-            addOption(option);
-        }
+        droppedOptions.clear();
+        refreshDroppedNotice();
+        // Entries past the cap are passed on too, because addOption records what it turns away.
+        for (String option : options) addOption(option);
         while (editTexts.size() < 2) addOption("");
         refreshLabels();
     }
